The CPU cooling result page handles its own failures badly. A fragment of the wrong type restored under the result tag makes the page crash on creation. If the outer ad manager throws while loading or showing, the page crashes and back can trap the user. Asking the page to show an unsupported fragment quietly hides the current one and leaves the container empty. Two quick requests for the result page can open it twice. Ad failures should fall back to the ad-free behaviour. Wrong fragments should be replaced or rejected with a clear message, and the result page should open exactly once.

This page has three jobs. It shows an AccelerateResultFragment titled for CPU cooling, it optionally loads an outer ad, and on back it either shows that ad or moves on to the general result page. Each of these steps assumes that whatever it touches behaves, and each one fails in a way the user can feel.

The first weak spot is in onCreate. After recreation the fragment manager is asked for the fragment tagged "ResultFragment", and the result goes through an unchecked cast to AccelerateResultFragment. The tag is a plain string. If anything other than that type ends up under it, the cast throws ClassCastException and the page dies before its layout is shown. Only a null result is treated as "nothing restored". I want an instanceof check. A matching fragment is reused as today. Anything else under the tag is removed in its own committed transaction, so it does not linger in the container, and a fresh result fragment is built with the "result_title" argument as before. I remove the stray fragment rather than just ignoring it, because ignoring it would leave it attached and visible behind the new one.

Here is an example. Suppose a restored state holds some other fragment under "ResultFragment". Today onCreate throws ClassCastException at the cast. With the check in place, that fragment is removed, resultFragment stays null, and the existing branch builds a new AccelerateResultFragment titled with cpu_guard_enter_title and hands it to switchFragment. The removal and the add run as two transactions in commit order, so the new fragment ends up alone under the tag.

The second spot is showOuterAds. When AppConfig.isAdEnabled() is true, it calls OuterAdManager.getInstance().load with a CoolResultAdListener. That is a call into an ad library during onCreate. A runtime failure there takes the whole page down, even though the page is perfectly usable without an ad. The existing comment already states the intended fallback: with ads off, the page shows the fragment only. So I catch RuntimeException around the load and let the page continue exactly as it would with ads disabled. I do not catch checked exceptions, because load declares none that this code handles today.

onBackPressed has the same exposure, and it matters more there. The current logic is "if show(this) returns false, openResultPage()". If show throws, the exception escapes onBackPressed. The user either crashes or, if something upstream swallows it, finds back doing nothing. A failing ad should count as "no ad shown", because that already has a defined meaning here: open the result page at once. So I wrap the show call, set a local adShown flag to false on RuntimeException, and keep the existing branch on it. The stats report for the ads-off case stays where it is and is untouched. For example, with ads enabled and show throwing, the present code propagates the exception. The new code calls openResultPage, which starts ResultPageActivity with "page_from" set to "cpu_cooler" and finishes this page.

openResultPage itself can run more than once. It is package-private and final, so it is probably called from the ad listener once an ad closes, as well as from back. Two quick back presses, or a back press racing an ad callback, can each start ResultPageActivity before finish() takes effect, and the user ends up with two result pages stacked. The guard is simple: once isFinishing() is true, the result page is already on its way, so the method returns. This keeps the single "finish so back does not return here" contract meaningful.

switchFragment is the most awkward part. Today it builds a transaction, hides currentFragment, and reassigns currentFragment to the new one. Only then does it decide what to do by type. For a fragment that is not yet added and is neither CoolFinishFragment nor AccelerateResultFragment, neither inner branch runs. The transaction is never committed, nothing is shown, and currentFragment now points at a fragment that was never added. The next switch would try to hide it. That failure is silent and leaves the bookkeeping wrong.

I considered only adding an else branch that throws inside the add path. That would still leave currentFragment already reassigned before the throw. So I resolve the tag first, right after the no-op check and before any transaction is built or the current fragment is touched. CoolFinishFragment maps to "CpuCoolFinishFragment" and AccelerateResultFragment maps to "ResultFragment". Anything else gets an IllegalArgumentException naming the offending class and the two accepted types. That is a programming error, not a runtime condition the user can recover from, so failing loudly with a precise message is right. Resolving the tag once also removes the duplicated per-type add calls: the add path becomes a single add with the resolved tag.

The same early check also changes one case on the show path. An already-added fragment of an unknown type used to be shown without any type check. Now it is rejected like the add case. Within this page the only fragment passed in is resultFragment, so no current behaviour changes for real calls. The nearby comments about tags, card preparation and commitAllowingStateLoss stay accurate. I consolidate them next to the unified branch so none describes code that no longer exists.

I also move the assignment of currentFragment to after the commit, in both the add and the show paths. If commitAllowingStateLoss throws, for instance on an activity that is already destroyed, currentFragment still names the fragment that is actually on screen, and the hide that was part of the same transaction did not happen either. The field and reality stay in step. ResultCardHelper.prepareCards() is still called for the result fragment before its add or show is committed, once per switch, just as both old branches did.

Nothing under the public surface changes. The static start(Context) method is untouched, and it is how the cooling flow launches the page from an activity. The field names resultFragment and currentFragment stay, and openResultPage keeps its signature. No tags, bundle keys or stats event codes change, so saved fragment state and the result page's "page_from" handling keep working.

A test should pin down several things. A restored fragment of the wrong type under "ResultFragment" no longer crashes onCreate and is replaced by a correctly titled result fragment. A throwing OuterAdManager.load still leaves the result fragment shown. A throwing show on back leads to ResultPageActivity being started with "page_from" equal to "cpu_cooler". Calling openResultPage twice starts the result page only once. switchFragment with an unsupported fragment throws IllegalArgumentException whose message names that class, while currentFragment and the visible fragment stay as they were.

@@ -55,8 +55,16 @@
 
         // After recreation the fragment manager has restored the fragment already. Looking it up
         // by tag avoids adding a second copy.
-        resultFragment = (AccelerateResultFragment)getFragmentManager()
-                .findFragmentByTag("ResultFragment");
+        final Fragment restored = getFragmentManager().findFragmentByTag("ResultFragment");
+        if (restored instanceof AccelerateResultFragment) {
+            resultFragment = (AccelerateResultFragment) restored;
+        } else if (restored != null) {
+            // Anything else under the result tag cannot be shown here. It is removed so it does
+            // not stay in the container behind a fresh result fragment.
+            getFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+        }
 
         // create the result fragment if it was not restored, then show it.
         if (resultFragment == null) {
@@ -73,8 +81,12 @@
     private void showOuterAds() {
         // With ads off, nothing is loaded and the page shows the fragment only.
         if (AppConfig.isAdEnabled()) {
-            OuterAdManager.getInstance().load(getApplicationContext(),
-                    new CoolResultAdListener(this));
+            try {
+                OuterAdManager.getInstance().load(getApplicationContext(),
+                        new CoolResultAdListener(this));
+            } catch (RuntimeException e) {
+                // A failed ad load leaves the page as it is with ads off: the fragment only.
+            }
         }
     }
 
@@ -84,6 +96,21 @@
             return;
         }
 
+        // Only the two known fragment types have a tag on this page. Anything else is rejected
+        // before the current fragment is hidden, so a bad call never leaves the container empty
+        // behind an uncommitted transaction.
+        final String tag;
+        if (fragmentToShow instanceof CoolFinishFragment) {
+            tag = "CpuCoolFinishFragment";
+        } else if (fragmentToShow instanceof AccelerateResultFragment) {
+            tag = "ResultFragment";
+        } else {
+            throw new IllegalArgumentException("Cannot show "
+                    + fragmentToShow.getClass().getName()
+                    + " on the CPU cooling result page; expected CoolFinishFragment"
+                    + " or AccelerateResultFragment");
+        }
+
         final FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fg_alpha_in, R.anim.fg_alpha_out);
@@ -91,27 +118,23 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        currentFragment = fragmentToShow;
+
+        // Cards are prepared before each add or show of the result fragment.
+        if (fragmentToShow instanceof AccelerateResultFragment) {
+            ResultCardHelper.prepareCards();
+        }
 
         // The first show adds the fragment under its type's tag. Later shows only unhide it.
+        // commitAllowingStateLoss lets the switch happen even after state is saved, at the
+        // cost of losing it on restore.
         if (!fragmentToShow.isAdded()) {
-            if (fragmentToShow instanceof CoolFinishFragment) {
-                transaction.add(R.id.container, fragmentToShow, "CpuCoolFinishFragment")
-                        .commitAllowingStateLoss();
-            } else if (fragmentToShow instanceof AccelerateResultFragment) {
-                // Cards are prepared before each add or show of the result fragment.
-                ResultCardHelper.prepareCards();
-                transaction.add(R.id.container, fragmentToShow, "ResultFragment")
-                        .commitAllowingStateLoss();
-            }
+            transaction.add(R.id.container, fragmentToShow, tag).commitAllowingStateLoss();
         } else {
-            if (fragmentToShow instanceof AccelerateResultFragment) {
-                ResultCardHelper.prepareCards();
-            }
-            // commitAllowingStateLoss lets the switch happen even after state is saved, at the
-            // cost of losing it on restore.
             transaction.show(fragmentToShow).commitAllowingStateLoss();
         }
+        // Updated only once the commit went through, so a failed commit leaves currentFragment
+        // naming the fragment that is still on screen.
+        currentFragment = fragmentToShow;
     }
 
     @Override
@@ -123,13 +146,25 @@
         }
 
         // If the ad manager shows an ad, this back press stops there; otherwise the result page
-        // opens at once.
-        if (!OuterAdManager.getInstance().show(this)) {
+        // opens at once. An ad that fails while showing counts as not shown, so back never
+        // leaves the user stuck on this page.
+        boolean adShown;
+        try {
+            adShown = OuterAdManager.getInstance().show(this);
+        } catch (RuntimeException e) {
+            adShown = false;
+        }
+        if (!adShown) {
             openResultPage();
         }
     }
 
     final void openResultPage() {
+        // Repeated back presses or a late ad callback may ask again; once this page is
+        // finishing, the result page is already on its way and is not opened a second time.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Tells the result page which feature it came from.
         bundle.putString("page_from", "cpu_cooler");
